The settings syncer never learns that the device already has its settings. Nothing in it ever sets the `deviceConnected` flag, so every "connected" emission from the repository reruns the full sync. That means a new session, time format, steps target, profile, user info and last sync time each time. A disconnect is ignored entirely. Calling `syncSettings` a second time also stacks another live subscription, so each emission sends twice.

The syncer should do a full sync once per connection and afterwards only resend the name. It should go back to a full sync after the device drops. Repeated calls should not duplicate sends.

Today `syncSettings` subscribes to `neoHealthRepository.isDeviceConnected()` and adds that subscription straight into the public `subscriptions` composite. The `Action1` acts only on a true emission. It branches on `deviceConnected`: when the flag is true it resends only the device name, and otherwise it runs the whole sequence, from `setTimeFormat` and `startSession` through `setLastSync`. Both branches end in `deviceSettings.send()`. A false emission falls through the `if (connected)` and does nothing.

The flag that chooses the branch is only read in this class. It starts false and nothing here ever changes it. As far as I can tell, the only place it becomes true is a test that assigns it directly. In normal use, then, the short path is dead. Any repeated true emission opens a fresh session and pushes the complete setting set again. A repository that re-emits its connection state, for example after a reconnect or a repeated status report, probably makes this happen often.

The opposite case is handled just as poorly. The code ignores false emissions, so even if something did set the flag, it would stay true across a disconnect. The next connection would then receive only the name. A device that was power-cycled or swapped would never get its time format, target or profile again.

The second weakness is spelled out in a comment above the subscribe call. Calling the method twice leaves two live subscriptions, and both send on every true emission. The presenter injects the syncer and probably calls `syncSettings` from a lifecycle hook that can run more than once. That makes duplicated sends a realistic outcome.

My plan makes the syncer own the flag. After `deviceSettings.send()` returns, the listener sets `deviceConnected = true`, so later emissions during the same connection take the short path. A new `else` branch on the false emission sets it back to false, so the next connection gets a full sync again. I set the flag after `send()` on purpose. If `send()` throws, RxJava routes the exception to `DefaultErrorAction` and the flag stays false, which means no later path ever assumes settings were delivered when they were not.

Setting the flag after `send()` in both branches is harmless, because it is already true on the short path. It also keeps the code free of a second bookkeeping spot inside the full branch.

For repeated calls, I keep the latest subscription in a private `syncSubscription` field. At the start of `syncSettings`, if one exists, I pass it to `subscriptions.remove`. In RxJava 1 that both drops it from the composite and unsubscribes it. The new subscription is then stored and added to the composite.

I considered simply returning early when a subscription already exists. I rejected it because the out-of-range action clears the composite. After a clear, the stored reference points at a dead subscription, and an early return would leave the syncer silent for good. Replacing also works in that case: `remove` on a subscription that is no longer in the composite does nothing.

Assigning the field before adding it matters for one more case. A repository that emits synchronously during `subscribe` will run `call` before the assignment happens. That is fine here, because `call` never touches `syncSubscription`.

Public names stay as they are. The `subscriptions` field and `deviceConnected` remain public, mutable fields, so `syncer.subscriptions.clear()` and `syncer.deviceConnected = true` in the test still compile and behave as before. Presetting the flag to true still selects the name-only path on the first emission. The one visible difference is deliberate: after a full send the flag is true, so a test expecting two full sequences from two consecutive true emissions now sees one full send followed by a name-only send.

An example shows the change. Take a single `syncSettings` call and the emissions true, true, false, true. Today `deviceConnected` stays false throughout, so `startSession` and the whole setting set go out three times and the false emission does nothing. With the change, the first true sends everything and flips the flag. The second sends only `DeviceName`'s value. The false resets the flag, and the last true sends everything again. As a second example, call `syncSettings` twice and then emit one true. Today that gives two full sends, and afterwards only one.

One limitation remains. When the out-of-range action clears the composite, no false emission reaches the listener, so `deviceConnected` keeps its last value. If the device is really gone and `syncSettings` is called later, the first emission may take the short path. I leave that to the caller: the flag is public, and resetting it from `syncSettings` itself would break callers that deliberately preset it. I should probably check how the out-of-range action is wired and whether it ought to reset the flag as well.

Tests should pin down four things. The first is a full sequence followed by a name-only send across two true emissions. The second is a full sequence again after an intervening false. The third is exactly one `send()` per emission after two `syncSettings` calls. The fourth is that a `send()` which throws leaves `deviceConnected` false. The comments also need updating: the header, the field docs, the note above the branch that claims the device "may be connected", and the comment about double subscriptions, which becomes false once this lands.

@@ -1,10 +1,12 @@
 /*
  * Pushes the user's local settings to the connected device. syncSettings subscribes to the
- * repository's connection state, and on each true emission queues settings on DeviceSettings and
- * calls send; false emissions do nothing, and errors go to DefaultErrorAction. The public
- * deviceConnected flag, only read here, picks either a short path that resends the device name or
- * a full path that opens a session and sends time format, steps target, profile, user info and
- * last sync time. Subscriptions gather in a public composite that the out-of-range action clears.
+ * repository's connection state, replacing any subscription made by an earlier call, and on each
+ * true emission queues settings on DeviceSettings and calls send; a false emission marks the
+ * device as disconnected, and errors go to DefaultErrorAction. The public deviceConnected flag
+ * picks either a short path that resends the device name or a full path that opens a session and
+ * sends time format, steps target, profile, user info and last sync time; it is set once a send
+ * completes and reset on disconnect. Subscriptions gather in a public composite that the
+ * out-of-range action clears.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.sync;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,15 +35,21 @@
 public final class SettingsSyncer {
 
   /**
-   * Each syncSettings call adds one subscription here; clearing it stops further sends.
+   * Each syncSettings call keeps one subscription here, replacing the one from any earlier call;
+   * clearing it stops further sends.
    */
   public CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
    * While false, every connected emission sends the full setting set; when true, only the name is
-   * resent.
+   * resent. It turns true after each send and false when the repository reports a disconnect.
    */
   public boolean deviceConnected = false;
+
+  /**
+   * The subscription made by the latest syncSettings call, removed from subscriptions on the next.
+   */
+  private Subscription syncSubscription;
 
   @Inject public NeoHealthRepository neoHealthRepository;
 
@@ -60,12 +69,15 @@
   }
 
   public void syncSettings() {
-    // Calling this twice leaves two live subscriptions, and each one sends on every true emission.
-    subscriptions.add(neoHealthRepository.isDeviceConnected().subscribe(new Action1<Boolean>() {
+    // A repeated call replaces the earlier subscription, so each true emission sends only once.
+    if (syncSubscription != null) {
+      subscriptions.remove(syncSubscription);
+    }
+    syncSubscription = neoHealthRepository.isDeviceConnected().subscribe(new Action1<Boolean>() {
       @Override public void call(Boolean connected) {
         if (connected) {
 
-          // NeoHealthDevice may be connected and we won't have to send all settings.
+          // After a send on this connection, later emissions only need the name again.
           if (deviceConnected) {
             // The name is wrapped in DeviceName and its value field is passed on.
             deviceSettings.setDeviceName(new DeviceName(NeoHealthDevice.getName()).value);
@@ -93,8 +105,14 @@
           }
           // send runs in both branches, after all set calls for that branch.
           deviceSettings.send();
+          // Only a completed send marks the device as synced; a throwing send leaves it false.
+          deviceConnected = true;
+        } else {
+          // The device dropped, so the next connection must receive the full setting set again.
+          deviceConnected = false;
         }
       }
-    }, new DefaultErrorAction()));
+    }, new DefaultErrorAction());
+    subscriptions.add(syncSubscription);
   }
 }
